The tag list's flexbox layout is configured with bare integers (1, 0, 0, 0). A comment has to explain what each number means, and the numbers are easy to get wrong when someone edits them. The configuration should state its intent directly, and the tag layout should behave exactly as it does now.

Each bind creates a FlexboxLayoutManager for the tag RecyclerView. It calls setFlexWrap(1), setFlexDirection(0), setJustifyContent(0) and setAlignItems(0). The comment above these calls exists only to decode the numbers: 1 is WRAP, and the three zeros are row direction, flex-start justify and flex-start align. This is fragile. Three of the four arguments are the same literal, so a reader cannot tell which zero means what without the comment, and nothing ties the comment to the code. A value like 2 passed to the wrong setter would still compile and would quietly change the layout.

The flexbox library already publishes named constants for these settings, in FlexWrap, FlexDirection, JustifyContent and AlignItems. The setters are annotated to expect them. I will use FlexWrap.WRAP, FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START. This keeps the explicit style of the existing code and needs no helper or new abstraction. I considered deleting the calls that pass the library defaults, but I decided against it. Keeping all four makes the intended layout visible at the call site, which is the point of the block.

Behaviour does not change, because the constants have the values the literals carry today. WRAP is 1, and ROW and both FLEX_START values are 0. For a task with a temporary-generation tag, a Patrol type tag, a sort type and a period of "3", the four chips still flow left to right and wrap onto a new line when the row is full. The same holds for a task with only a type tag: one chip at the start of the row. The decoding comment becomes unnecessary, so I shorten it to a plain statement of the intended flow, and the four imports are added next to the existing FlexboxLayoutManager import.

A test could build the adapter, bind a task, and assert that the tag list's layout manager reports FlexWrap.WRAP, FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START. That pins the layout regardless of how the values are written.

@@ -24,7 +24,11 @@
 import com.eltenor.tenement.base.bean.em.elvovio.PatrolTypeEm;
 import com.eltenor.tenement.base.bean.entity.patrol2.PatrolTask;
 import com.eltenor.tenement.bundle.patrol.R;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.meltevel.community.common.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -89,12 +93,11 @@
 
         // flexbox layout options for the tag list
         FlexboxLayoutManager flexboxLmanager = new FlexboxLayoutManager(mContext);
-        // These are flexbox constants: wrap is 1 (WRAP), while row direction, flex-start justify
-        // and flex-start align are each 0, so tags flow left to right and wrap onto new lines.
-        flexboxLmanager.setFlexWrap(1);
-        flexboxLmanager.setFlexDirection(0);
-        flexboxLmanager.setJustifyContent(0);
-        flexboxLmanager.setAlignItems(0);
+        // Tags flow left to right from the start of the row and wrap onto new lines.
+        flexboxLmanager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLmanager.setFlexDirection(FlexDirection.ROW);
+        flexboxLmanager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLmanager.setAlignItems(AlignItems.FLEX_START);
 
         rvTag.setLayoutManager(flexboxLmanager);
         // Returning the container's onTouchEvent result lets the container consume the touch, so
